A single message has no URI of its own in the message provider. Insert hands back the message URI with the new row id appended, but that URI does nothing useful afterwards. Query ignores it and returns every row the selection picks. Update and delete reject it with -1. getType always answers null. Callers who want one message have to build an "_id=" selection by hand.

The provider should accept message followed by a row id for reading, updating and deleting that one row. It should also report proper directory and item types. Existing URIs must behave as they do today.

The matcher knows three shapes today, all under the messageProvider authority. The bare message URI carries the WORD_ID code. The message/delete/# URI carries WORD_DETELE_ID, and message/delete/all carries WORD_DETELE_ALL_ID. Insert takes whatever URI it is given and appends the new row id with ContentUris.withAppendedId. That URI is returned and used for notifyChange whenever rowid is above zero. So inserting through the message URI produces message/4 for row 4. That URI matches none of the registered shapes, so nothing in the provider can act on it.

Look at what happens to message/4 today. query never consults the matcher. It runs the caller's where against the whole table, so a null where returns every message in message_time order. update switches on the match and only handles WORD_ID, so message/4 falls through. It returns -1 and still notifies. delete behaves the same way: message/4 is neither delete pattern, so it leaves count at -1. The URI that insert hands back looks like a handle to the new row but is not one. getType returns null for everything, so nothing can tell a list URI from an item URI.

The gap I want to close is to make message followed by a number a real item URI. It should narrow query, update and delete to that row, and getType should describe it. I register "message/#" with a new match code, WORD_SINGLE_ID set to 5. I leave WORD, WORD_ID and the delete codes untouched, because other code may refer to them. The new shape has two segments. The delete shapes have three, and the bare shape has one. None of the patterns can collide, so adding the line does not change which code any existing URI gets.

The delete branch for message/delete/# already builds the narrowing clause. It parses the id, writes "_id=" plus the id, and wraps a non-empty caller where in parentheses after " AND ". I now need that exact logic in three methods. So I lift it into one private helper, whereForId, and call it from query, update and both id-shaped delete cases. This keeps the combination rule identical everywhere. For message/delete/12 with "account=?", the helper still yields "_id=12 AND (account=?)", which is what that branch produces today. The parentheses matter: a caller where such as "a=1 OR b=2" must not escape the id restriction.

I considered making query use SQLiteQueryBuilder.appendWhere instead, since the builder is already there. But then query would combine the id and the selection in a different textual way from update and delete. The rule would also be split across two mechanisms. Passing the helper's result as the where argument keeps one rule for the whole provider. The builder still gets the same projection, whereArgs and sortOrder it gets today.

For query, the narrowing happens only when the match is WORD_SINGLE_ID. Every other URI keeps being ignored, exactly as now. A caller that queries through the bare message URI, or through any other URI, gets the same rows as before. I put the match inside the existing try block. Android's # only accepts digits, but a digit string too long for a long makes parseId throw NumberFormatException. Inside the try, that failure is logged under the mcp tag and the caller gets null, as with any other query failure.

For update, the bare message URI keeps its behaviour: the caller's where alone decides the rows, and a null where updates every row. The new case passes whereForId's clause instead. So message/4 with a null where updates only row 4. message/4 with "account=?" updates row 4 only if it also matches that account. Any other URI still falls through to -1, and the notification after the switch is sent in every case, as it is now.

For delete, I let WORD_SINGLE_ID share the case with WORD_DETELE_ID. Deleting through message/4 then removes row 4, just as message/delete/4 does. Keeping message/delete/# means existing callers of that path see no difference. The comment on the initial -1 speaks of "neither delete pattern". With three accepted shapes that wording becomes false, so I reword it to say the URI matches none of them. The example comment inside the shared case also gets message/12 next to message/delete/12.

For getType, I return a directory type for the bare message URI and an item type for message/#. Both are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, with a vnd subtype derived from the authority that is already in the matcher. ContentResolver is already imported, so no new import is needed. The delete URIs are not meant for reading, so they keep getting null, and so does anything unmatched. The only visible change for existing URIs is that the bare message URI now has a type where it used to report null.

The header comment says the matcher registers three URIs and that query ignores the URI. Both statements become false. I rewrite that comment to list four shapes and to say that query narrows to one _id for message followed by a number and otherwise ignores the URI. It also mentions what getType reports. The remaining claims in the header still hold, so they stay: the default projection and sort, null on a throwing query, -1 plus notification for unmatched writes, and insert appending the row id.

Here are two concrete cases. Suppose insert through the bare message URI returns message/4 and the table holds rows 1 through 4. Today, querying message/4 with a null where returns four rows. Updating it returns -1 and changes nothing, and deleting it returns -1. Afterwards the query returns just row 4. The update returns 1 if row 4 exists, and the delete returns 1 and removes it. The second case is message/delete/7 with where "account=?" and one argument. It produces "_id=7 AND (account=?)" both before and after, with the same count and notification.

Some things stay deliberately as they are. The query cursor still gets no notification URI. Insert through message/4 would append another id and produce message/4/5, which matches nothing. That is odd but is today's behaviour for any non-bare URI, and it is not part of this request. The unused WORD constant stays put.

A test should pin down several points. Querying message followed by an existing id returns exactly that row, and an absent id gives an empty cursor. The bare URI and an unrelated URI still return every row the selection picks. Update and delete through message/# touch only that row and still honour an extra where clause. message/delete/# and message/delete/all keep their counts. Unmatched URIs still get -1. getType gives the dir type for message, the item type for message/#, and null for the delete shapes.

@@ -1,10 +1,13 @@
 /*
- * Serves talvator_message_table through a content provider whose matcher registers three URIs
- * under the messageProvider authority: message, message/delete followed by a number, and
- * message/delete/all. query ignores the URI and returns rows chosen by the caller's selection,
- * defaulting to all listed columns ordered by message_time. It returns null if the query throws.
- * delete and update act only on URIs of their registered shapes and return -1 for any other URI,
- * yet still notify observers of that URI. insert appends the new row id to the given URI.
+ * Serves talvator_message_table through a content provider whose matcher registers four URIs
+ * under the messageProvider authority: message, message followed by a number, message/delete
+ * followed by a number, and message/delete/all. query returns rows chosen by the caller's
+ * selection, narrowed to a single _id when the URI is message followed by a number and otherwise
+ * ignoring the URI, defaulting to all listed columns ordered by message_time. It returns null if
+ * the query throws. delete and update act only on URIs of their registered shapes and return -1
+ * for any other URI, yet still notify observers of that URI. getType reports a directory type for
+ * message and an item type for message followed by a number. insert appends the new row id to
+ * the given URI.
  */
 package com.talvator.elephant.itinerary.sqlite.contentprovider;
 
@@ -32,6 +35,10 @@
      */
     private static final int WORD_DETELE_ID = 3;
     private static final int WORD_DETELE_ALL_ID = 4;
+    /**
+     * Match code for message followed by a numeric id, the shape insert returns for a new row.
+     */
+    private static final int WORD_SINGLE_ID = 5;
     private ContentResolver resolver = null;
     private String tableName;
     private SQLiteDatabase sqLiteDatabase = null;
@@ -40,6 +47,9 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.talvator.elephant.itinerary.messageProvider", "message", WORD_ID);
+        // Two segments, so it never overlaps the bare message URI or the three-segment delete
+        // shapes below.
+        uriMatcher.addURI("com.talvator.elephant.itinerary.messageProvider", "message/#", WORD_SINGLE_ID);
         uriMatcher.addURI("com.talvator.elephant.itinerary.messageProvider", "message/delete/#", WORD_DETELE_ID);
         // The all segment is not digits, so it cannot match the # pattern above and the two delete
         // shapes never overlap.
@@ -70,6 +80,10 @@
         // Any exception while building or running the query is logged under the tag mcp and
         // swallowed, so the caller receives null.
         try {
+            // A message/# URI narrows the caller's selection to that one row; every other URI is
+            // ignored and the selection alone decides the rows.
+            if (uriMatcher.match(uri) == WORD_SINGLE_ID)
+                where = whereForId(uri, where);
             SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
             sqLiteQueryBuilder.setTables(tableName);
             // No notification URI is set on this cursor, so it does not hear the notifications the
@@ -85,6 +99,15 @@
 
     @Override
     public String getType(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case WORD_ID:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE
+                        + "/vnd.com.talvator.elephant.itinerary.message";
+            case WORD_SINGLE_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                        + "/vnd.com.talvator.elephant.itinerary.message";
+        }
+        // The delete shapes and unmatched URIs have no readable type.
         return null;
     }
 
@@ -104,20 +127,29 @@
         return stuUri;
     }
 
+    /**
+     * Limits a caller's where clause to the row named by the id at the end of the URI. Example:
+     * message/12 or message/delete/12 with where "account=?" becomes "_id=12 AND (account=?)".
+     */
+    private String whereForId(Uri uri, String where) {
+        String idWhere = "_id=" + ContentUris.parseId(uri);
+        if (where != null && !where.isEmpty())
+            idWhere = idWhere + " AND (" + where + ")";
+        return idWhere;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] wheresArgs) {
-        // Stays -1 for any URI that matches neither delete pattern, which callers can tell apart
-        // from zero rows deleted.
+        // Stays -1 for any URI that matches none of the delete shapes, which callers can tell
+        // apart from zero rows deleted.
         int count = -1;
         sqLiteDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
+            case WORD_SINGLE_ID:
             case WORD_DETELE_ID:
-                // Example: message/delete/12 with where "account=?" becomes "_id=12 AND
-                // (account=?)".
-                String idWhere = "_id=" + ContentUris.parseId(uri);
-                if (where != null && !where.isEmpty())
-                    idWhere = idWhere + " AND (" + where + ")";
-                count = sqLiteDatabase.delete(tableName, idWhere, wheresArgs);
+                // Example: message/12 or message/delete/12 with where "account=?" becomes
+                // "_id=12 AND (account=?)".
+                count = sqLiteDatabase.delete(tableName, whereForId(uri, where), wheresArgs);
                 break;
             case WORD_DETELE_ALL_ID:
                 // A null where clause removes every message.
@@ -135,10 +167,13 @@
         sqLiteDatabase = talvatorSqliteOpenHelper.getWritableDatabase();
         int count = -1;
         switch (uriMatcher.match(uri)) {
-            // Only the bare message URI updates rows, using the caller's where clause; a null
-            // where updates every row.
+            // The bare message URI updates rows chosen by the caller's where clause, and a null
+            // where updates every row; message/# updates only that row, still narrowed by where.
             case WORD_ID:
                 count = sqLiteDatabase.update(tableName, contentValues, where, whereArgs);
+                break;
+            case WORD_SINGLE_ID:
+                count = sqLiteDatabase.update(tableName, contentValues, whereForId(uri, where), whereArgs);
                 break;
         }
         // Notifies even when no update ran.
